On the login screen, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) in the password field does nothing useful, so users must close the keyboard and tap the login button. Submitting from the password field should log in exactly like tapping the button.

Today the only way to start a manual login is the click listener on `login_login`. It hides the soft keyboard and checks that the trimmed phone and password are non-empty. If either is empty it shows the `login_null` toast. Otherwise it shows `loadingDatadialog`, saves `showvolumephoto` and calls `loading` with `isLoadCache` true. `login_passWord` has no editor-action listener. So when the user finishes typing the password and presses the IME action key, the keyboard at most closes itself and no login starts. That is an awkward extra step on a screen whose main job is entering two fields and submitting.

I want the password field's IME action to trigger the same path as the button. I could copy the validation and `loading` call into a new listener, or pull them into a shared method. The smaller and safer route is for the editor-action listener to call `login_login.performClick()`. The empty-field check, the dialog, the preference write and the choice of `isLoadCache` then stay in one place and cannot drift apart. The button listener hides the keyboard using `v.getWindowToken()`. With `performClick` that `v` is the login button itself, which is attached to the same window, so that still works.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It should also react to a hardware Enter, which arrives with a non-null `KeyEvent` of code `KEYCODE_ENTER`. I only act on `ACTION_DOWN` so one key press does not fire twice. It returns true when it handles the action and false otherwise, so other actions such as Next keep their default behaviour. This needs two new imports, `KeyEvent` and `EditorInfo`. I register the listener in `init`, next to where the login button's listener is set. No callers are affected: the static natives, `db` and the other public members are untouched.

For example, with phone "13800000000" and password "abc", pressing Done currently leaves the user on the screen with nothing sent. With the listener, the dialog appears and `loading(AppConstants.loginUrl, "13800000000", "abc", LoginActivity.this, true)` runs. With an empty password, Done currently does nothing. With the listener it shows the `login_null` toast, just as a button tap does. A test should check that a Done action on a filled form starts the request and that an empty form only produces the toast.

@@ -20,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,6 +188,24 @@
 							.toString(), login_passWord.getText().toString(),
 							LoginActivity.this, true);
 				}
+			}
+		});
+		
+		// 密码框软键盘"完成"键直接登录
+		login_passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Reuses the login button's listener so the empty-field check and the
+					// loading dialog stay in one place.
+					login_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
